The attribute lists built for a focus task contain a row for every attribute, even when there is nothing to show. A photo attribute without an image, or an attribute the task never filled in, appears as a label beside a blank value, and on sparse tasks these rows bury the useful ones.

Callers should be able to ask for a list without those blank attribute rows, both when it is built from a stored task with its attribute definitions and when it is built from the task alone. Callers that do not ask must keep getting exactly today's list.

Both builders add one pair per attribute without looking at the value. In the holder version, a photo-like capture type takes the image's local path, or an empty string when there is no image, and that pair goes straight into the list. Any other capture type is looked up with an empty-string default, formatted by CaptureUtils, and added whatever comes back. The version that takes only the task does the same with its alert attributes: it reads a label, formats a value and adds the pair. A blank value is therefore a normal outcome here, and nothing in these lines lets a caller decline it.

I want this to be opt-in. A blank row is sometimes useful, because it tells the user that an attribute exists and was left unfilled, so dropping it for everyone would change what current screens display. A boolean that defaults to false fits the way addExtraAttributes already works. I put it last in both signatures, after context, so a call that passes its arguments by position still binds them as it does now. If it sat beside addExtraAttributes, a positional call would have its context land on the wrong parameter.

The obvious alternative is to let each caller filter the returned list on an empty second component. That works for one caller, but it repeats the rule on every screen and it judges pairs that do not come from attributes at all. Inside the builders I can apply the rule exactly where attribute pairs are created and leave the rest of the list alone. That also gives the option a precise meaning: it concerns attribute rows, while the extras and the id pair follow the rules they already have.

In the holder version the two branches each add their own pair, so testing the value in both would duplicate the condition. I would rather have the branch produce the text, either the image path or the formatted value, and then decide once whether to add it. The task-only version already has its text in a local variable, so it needs only a condition around the add. In both cases I test the text after formatting, since that is what the user would see.

Take a holder with one definition whose tag is "Foto" and whose capture type is "foto", and no image. Today that produces the pair "Foto" with an empty string. With the option off it still does; with it on, the pair is not added. If the image has the local path "/img/1.jpg", the pair holding that path is added either way. For the task-only version, suppose an alert attribute carries the label "Comentario" and its formatted value is empty: today the label appears with a blank beside it, and with the option on it disappears.

One edge case deserves care. The holder version does not parse the record, and the safe call followed by toString gives the text "null", not an empty string, when attributesJSONObject is still null. The comment there says every lookup is empty, which is wrong and would mislead anyone using this option, so I correct it. The repository already calls processJsonAttributes on a holder's task, so parsing beforehand is an established step for callers. I do not make the builder parse, because that would alter what it does for everyone.

A related limit is an attribute stored as an explicit JSON null. On Android, optString turns that into the text "null" as well, so whether the row goes away depends on what CaptureUtils makes of it, which still has to be checked. I keep the rule to plain emptiness and do not guess at special words, because a user could in principle have typed one of them.

Tests should pin down four things: the default call still returns the blank photo row; the option removes it when there is no image and keeps it when there is a path; a blank alert attribute goes only when the option is on; and the id pair survives in the holder version with the option on. A parsed record with one filled and one missing attribute covers the ordinary branch, provided the formatter returns empty text for empty input, as it probably does.

@@ -288,10 +288,15 @@
      * fourth the capture type. Photo-like capture types take the image's local path, or "" without
      * an image. Other capture types, after deleteSuffixIfExists, give the key looked up in
      * attributesJSONObject, and CaptureUtils formats the value. This method does not call
-     * processJsonAttributes, so the record must already be parsed or every lookup is empty.
+     * processJsonAttributes, so the record must already be parsed; otherwise each lookup hands the
+     * text "null" to CaptureUtils, which omitEmptyAttributes may not recognise as empty.
+     *
+     * With omitEmptyAttributes, attributes whose image path or formatted value is empty get no
+     * pair. The option covers only the attribute list; the id pair always stays.
      */
     fun processAttrFromFocusTaskByDataBase(focusTaskHolder: FocusImageHolder,
-                                           addExtraAttributes: Boolean = false, context: Context): ArrayList<Pair<String, String>> {
+                                           addExtraAttributes: Boolean = false, context: Context,
+                                           omitEmptyAttributes: Boolean = false): ArrayList<Pair<String, String>> {
         val pairsList: ArrayList<Pair<String, String>> = arrayListOf()
         val photoLikeAttrNames = arrayListOf(
             "photo",
@@ -303,13 +308,16 @@
 
         // A null attribute list adds no pairs here.
         focusTaskHolder.focusTaskAttributes?.forEach { (_, _, tag, captureType) ->
-            if (photoLikeAttrNames.any { captureType == it }) {
-                val image = focusTaskHolder.focusTaskImages?.localPath ?: ""
-                pairsList.add(Pair(tag, image))
+            val textValue = if (photoLikeAttrNames.any { captureType == it }) {
+                focusTaskHolder.focusTaskImages?.localPath ?: ""
             } else {
                 val value = deleteSuffixIfExists(captureType)
-                pairsList.add(Pair(tag,
-                    CaptureUtils().processItemValue(focusTaskHolder.focusTaskCreated.attributesJSONObject?.optString(value, "").toString(), captureType)))
+                CaptureUtils().processItemValue(focusTaskHolder.focusTaskCreated.attributesJSONObject?.optString(value, "").toString(), captureType)
+            }
+
+            // Empty values keep their pair unless the caller asked to leave them out.
+            if (!omitEmptyAttributes || textValue.isNotEmpty()) {
+                pairsList.add(Pair(tag, textValue))
             }
         }
 
@@ -371,10 +379,13 @@
      * Parses the record itself first, then builds pairs. Labels come from alert-attribute values,
      * not from a holder's attribute list. Compared with the holder version, the extras leave out
      * description, and the id pair is added only when extras are requested.
+     *
+     * With omitEmptyAttributes, alert attributes whose formatted value is empty get no pair.
      */
     fun processAttrFromFocusTask(
         focusTaskCreated: FocusTaskCreated,
-        addExtraAttributes: Boolean = false, context: Context
+        addExtraAttributes: Boolean = false, context: Context,
+        omitEmptyAttributes: Boolean = false
     ): ArrayList<Pair<String, String>> {
         val pairsList: ArrayList<Pair<String, String>> = arrayListOf()
         val photoLikeAttrNames = arrayListOf(
@@ -434,12 +445,14 @@
                     val label = focusTaskCreated.alertAttributesJSONObject?.getString(it).toString()
                     val value = deleteSuffixIfExists(it)
                     val textValue = CaptureUtils().processItemValue(focusTaskCreated.attributesJSONObject?.optString(value, "").toString(), it)
-                    pairsList.add(
-                        Pair(
-                            label,
-                            textValue
+                    if (!omitEmptyAttributes || textValue.isNotEmpty()) {
+                        pairsList.add(
+                            Pair(
+                                label,
+                                textValue
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
